The Theme section always draws the "Dark Theme" switch above the colour swatches. A settings screen that has its own light/dark control, or that follows the system theme, cannot use this section without showing a second, conflicting switch. Callers need a way to leave the switch out while keeping the three session colour cards and the colour dialog exactly as they are. Existing callers that never ask for this must keep getting the switch, with no change to their constructor call and no change to what they draw.

Today the start of the drawing branch in `q` calls `SettingsComponentsKt.SwitchPreference("Dark Theme", darkTheme, onDarkThemeChange, composer, 6)` with no condition. The dark theme switch comes first, then `ColorPickerRow` with the three `ColorCardClick` instances, then the optional dialog. Nothing among the stored fields can suppress the switch. A screen that owns the theme setting elsewhere has only poor choices. It can draw a duplicate control, or it can pass a do-nothing `onDarkThemeChange`, which still shows a switch that appears to work but does nothing.

What I want is an opt-out, stored like every other argument: a boolean that says whether the switch is drawn. The default must be "drawn", because the one construction site I know of, in `SettingsComponentsKt`, builds the section with the ten arguments it passes today. That call has to compile and behave identically.

Because of that, I keep the ten-argument constructor and turn it into a one-line delegation, `this(..., true)`, to a new eleven-argument constructor. That constructor does the field assignments that exist now, plus `this.showDarkThemeSwitch = showDarkThemeSwitch`. I place the new parameter last rather than next to `darkTheme`. The constructor's javadoc already warns that several arguments share a type, so a misplaced one still compiles. There are already two booleans, `showColorDialog` first and `darkTheme` fifth. Putting a third boolean beside either of them would make a silent swap far too easy. At the end it is clearly the new optional one, and the delegating constructor documents its default.

I could also signal "hide" by passing a null `onDarkThemeChange`. The code never treats a callback as optional, though. A null check would overload the callback's meaning and bring in null handling this file does not do anywhere else. An explicit flag says what it means.

In `q` the switch call moves inside a condition. The existing dialog check shows the pattern to copy. Conditional content there is bracketed by `composer.U(-1180866000)` and `composer.t(false)`, and the comment notes that both calls run whether or not the dialog is shown. I do the same for the switch, with its own key, `-1180866001`. The U/t pair runs on every drawing run and only the `SwitchPreference` call sits inside the `if`. A plain `if` with no group would make the composer's later calls line up differently depending on the flag. Wrapping it the same way the dialog is wrapped keeps `ColorPickerRow` and the dialog group in the same position whether the switch is present or not. The key only has to differ from the dialog group's key, so that the two groups are told apart.

Two examples. A caller uses the ten-argument form with `darkTheme` true and `showColorDialog` false, and `q` runs with a changed value of 10. The first check masks 10 with 0xb to 10, which is not 2, so content is drawn. Today that draws the switch, then the colour row, then opens and closes the empty dialog group. With the new lines, the flag defaults to true, so the switch group opens, `SwitchPreference` is called with the same arguments as before, the group closes, and the colour row and dialog group follow. Apart from the new group bracket, the calls are the same ones with the same arguments.

Second example: a caller uses the eleven-argument form with `showDarkThemeSwitch` false and `showColorDialog` true. The switch group opens and closes with nothing inside, so `darkTheme` and `onDarkThemeChange` are stored but never reach `SwitchPreference`. `ColorPickerRow` still receives the three cards and the three colours in focus, short break, long break order. The dialog is still called with `SeeAllClickAction(6, onShowColorDialog)`, `onSelectColor` and `selectedColorCardTitle`.

The swatch path is untouched. `ColorCardClick` still sends the title to `onColorCardTitleChange` before sending `Boolean.TRUE` to `onShowColorDialog`, and the titles stay "Focus Session", "Short Break" and "Long Break", which ActionHandler saves under. Hiding the switch does not change `darkTheme` or any stored setting. It only stops this section from offering the control. The flag is a public final field like its siblings, so code that inspects a built section can read it.

The top-of-file comment lists "the dark theme switch" as part of the card's content. After this it is optional, so I reword that line. The class javadoc gets one sentence saying when the switch is drawn and that the old constructor keeps it. A short comment before the new group explains why it is bracketed. The dialog comment, that U and the later t(false) surround the dialog check, stays true as it is.

A test should pin down several things. The ten-argument constructor leaves `showDarkThemeSwitch` true and stores every other argument unchanged. With the flag true, `q` calls `SwitchPreference` exactly as before. With the flag false, `q` makes no `SwitchPreference` call but still calls `ColorPickerRow` and, when `showColorDialog` is true, the dialog. In both cases every `U` is matched by a `t(false)`. One more check is that a changed value masking to 2, while `B()` returns true, still ends in `P()` with nothing drawn, whatever the flag is.

@@ -1,4 +1,4 @@
-// The app's own content of the "Theme" card: the dark theme switch, the three session colour swatches and the colour dialog.
+// The app's own content of the "Theme" card: the optional dark theme switch, the three session colour swatches and the colour dialog.
 package app.settings;
 
 import app.reminder.SeeAllClickAction;
@@ -8,6 +8,9 @@
  * A swatch click names its colour card ("Focus Session", "Short Break", "Long Break", the titles
  * ActionHandler saves under) and opens the dialog; the dialog's dismiss sends false to
  * onShowColorDialog.
+ *
+ * <p>The dark theme switch is drawn only when showDarkThemeSwitch is true; the ten-argument
+ * constructor keeps it shown, so screens that control the theme elsewhere can leave it out.
  */
 public final class ThemeSectionContent implements X2.f {
     public final boolean showColorDialog;
@@ -16,6 +19,11 @@
     public final X2.d_2 onSelectColor;
     public final boolean darkTheme;
     public final X2.d_2 onDarkThemeChange;
+    /**
+     * Whether the "Dark Theme" switch is drawn above the colour cards. When false, darkTheme and
+     * onDarkThemeChange are stored but not used; the colour cards and the dialog are drawn as usual.
+     */
+    public final boolean showDarkThemeSwitch;
     public final X2.d_2 onColorCardTitleChange;
     /**
      * Constructor order is focus, short break, long break, the same order in which ColorPickerRow
@@ -26,12 +34,24 @@
     public final long longBreakColor;
 
     /**
-     * Arguments are stored unchanged; several share a type (X2.d_2 callbacks, long colours), so a
-     * misplaced one still compiles.
+     * Same as the eleven-argument constructor with showDarkThemeSwitch true, so the dark theme switch
+     * is drawn.
      */
     public ThemeSectionContent(boolean showColorDialog, String selectedColorCardTitle, X2.d_2 onShowColorDialog,
             X2.d_2 onSelectColor, boolean darkTheme, X2.d_2 onDarkThemeChange, X2.d_2 onColorCardTitleChange,
             long focusColor, long shortBreakColor, long longBreakColor) {
+        this(showColorDialog, selectedColorCardTitle, onShowColorDialog, onSelectColor, darkTheme,
+                onDarkThemeChange, onColorCardTitleChange, focusColor, shortBreakColor, longBreakColor, true);
+    }
+
+    /**
+     * Arguments are stored unchanged; several share a type (X2.d_2 callbacks, long colours), so a
+     * misplaced one still compiles. showDarkThemeSwitch comes last so it is not confused with the
+     * other two booleans.
+     */
+    public ThemeSectionContent(boolean showColorDialog, String selectedColorCardTitle, X2.d_2 onShowColorDialog,
+            X2.d_2 onSelectColor, boolean darkTheme, X2.d_2 onDarkThemeChange, X2.d_2 onColorCardTitleChange,
+            long focusColor, long shortBreakColor, long longBreakColor, boolean showDarkThemeSwitch) {
         this.showColorDialog = showColorDialog;
         this.selectedColorCardTitle = selectedColorCardTitle;
         this.onShowColorDialog = onShowColorDialog;
@@ -42,6 +62,7 @@
         this.focusColor = focusColor;
         this.shortBreakColor = shortBreakColor;
         this.longBreakColor = longBreakColor;
+        this.showDarkThemeSwitch = showDarkThemeSwitch;
     }
 
     @Override
@@ -52,7 +73,13 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
             composer.P();
         } else {
-            SettingsComponentsKt.SwitchPreference("Dark Theme", darkTheme, onDarkThemeChange, composer, 6);
+            // The switch sits in its own group, opened with U and closed with t(false) on every run,
+            // so the colour row and dialog keep their place whether or not the switch is drawn.
+            composer.U(-1180866001);
+            if (showDarkThemeSwitch) {
+                SettingsComponentsKt.SwitchPreference("Dark Theme", darkTheme, onDarkThemeChange, composer, 6);
+            }
+            composer.t(false);
             // A new ColorCardClick is built for each card on every drawing run; each holds its own
             // title and the same two callbacks.
             SettingsComponentsKt.ColorPickerRow(new ColorCardClick("Focus Session", onColorCardTitleChange,
